Building a SIT_ACTION packet whose sit action has code 1 but no sit data, or data without its pair, fails only partway through writing. By then the code byte is already in the writer, so the caller is left with one stray byte in the output and an exception. Callers also have no way to find out beforehand whether a packet they have filled in can be sent. I want every field checked before anything is written. I also want a public way to ask whether the packet is complete, either as a yes or no answer or by getting the same exception that writing would throw.

Today `write` checks the fields in stages, mixed in with the output. It first checks `sitAction` for null and throws `MissingFieldException("")` if it is missing. Then it emits `this.sitAction.code` with `writeInt8`. Only after that, and only when the code is 1, does it look at `sitActionData`. It checks that the class is exactly `MatchHolder`, which means a null `sitActionData` throws `NullPointerException` at `getClass`. Then it reads `data.value` and throws `MissingFieldException("")` if the pair is null. The comment beside that last check already admits the problem: the exception comes after the code byte has been written.

The result is a partial write. Say `sitAction` has code 1 and `sitActionData` is a `MatchHolder` whose `value` is null. The writer receives the single code byte, 1, and then `write` throws. The same thing happens when `sitActionData` is a subclass of `MatchHolder` or is null. The code byte goes out first, then the class check or the NPE fires. The `finally` blocks restore `f.chunked`, but they cannot take back the byte. A caller that catches the exception and goes on using the writer now has corrupted output.

The second gap follows from the first. The only way to learn whether a packet is complete is to write it, which has the side effect above. Because the fields are public and set one at a time, a caller that builds the packet in steps has a real need to ask whether it is ready.

I want to keep the rules exactly as they stand and only move where they run. The plan is one private static helper that takes the action and the data, performs every check `write` performs today, and returns the `PairPacket2` to write. It returns null when the code is not 1, because nothing follows the code byte in that case. `write` calls this helper before `writeInt8`, so any failure happens while the writer is still untouched. It then uses the returned pair directly, instead of reading `data.value` again inside the inner try.

Passing the action and data in as arguments, rather than reading the fields inside the helper, matters for `write`. It takes a local copy of `sitAction`, validates against it, and then emits `action.code` from that same local. The checks and the output therefore agree even though the fields are public.

There are other ways to do this, and I reject them. I could simply hoist the existing `if` statements above `writeInt8` inside `write`. That fixes the ordering but gives callers nothing they can call. I could write into a scratch buffer and copy it over on success, but nothing here suggests `Writer` supports that, and it would be heavy for one byte and a pair. The helper lets a public `validate()` use the same code path, so it throws exactly what `write` would throw: the same exception types, the same empty messages, and the same "Expected sitActionData to be type SitActionDataSit for sitAction ..." text built from the action and the data's class name.

For the yes-or-no question I add `isComplete()`. I write it as plain conditions rather than wrapping `validate()` in a catch. Catching `NullPointerException` to answer a question would be wrong. It returns false when `sitAction` is null and true when the code is anything other than 1. For code 1 it returns true only when `sitActionData` is non-null, its class equals `MatchHolder.class`, and its `value` is non-null. Those are the three conditions under which the helper returns without throwing. A test should pin this agreement down: for each incomplete shape, `isComplete()` is false and `validate()` throws the same type `write` throws.

Some behaviour stays exactly as it is. A null `sitActionData` with code 1 still raises `NullPointerException` from `getClass`, and the comment documenting that moves into the helper with it. Subclasses are still refused. When the code is not 1, `sitActionData` is still ignored entirely. For example, a packet whose action code is something other than 1 and whose `sitActionData` is null writes just the code byte, both before and after this change. The inner save and restore of `f.chunked` around `PairPacket2.write` stays, so the nested write is handled as before. The only change a caller can observe in `write` is when it fails: before the code byte rather than after.

For code 1 with a valid pair, the present code writes the byte 1 and then the pair, and the new code writes the same bytes in the same order. With code 1 and a null `value`, the present code leaves the byte 1 in the writer and then throws `MissingFieldException("")`. The new code throws the same exception with nothing written. Tests should use a writer they can inspect and assert that it is empty after each failing case: null action, null data, subclass data, and null pair. They should also assert that the successful output is unchanged.

Two comments need fixing. The header comment should say that all fields are checked before the first byte goes out and mention the two new public checks. The comment about the pair being thrown "after the code byte has already been written" becomes false and must be reworded. No new import is needed: `SitActionType`, `MatchHolder`, `PairPacket2` and `MissingFieldException` are all already used in this package. `equals` and `hashCode` do not change.

@@ -1,7 +1,9 @@
 /*
  * Outbound packet of opcode SIT_ACTION and category CODE_2. write emits the action's code as an
  * 8-bit value, and only when that code is 1 does it follow with the PairPacket2 held in
- * sitActionData. Any other code writes the code alone.
+ * sitActionData. Any other code writes the code alone. All fields are checked before the first
+ * byte is emitted, so a failing write leaves the writer untouched; validate throws what write
+ * would throw and isComplete answers the same question without throwing.
  */
 package unnamed;
 
@@ -20,25 +22,16 @@
     public void write(Writer f) {
         boolean chunked = f.chunked;
         try {
-            if (this.sitAction == null)
-                throw new MissingFieldException("");
+            SitActionType action = this.sitAction;
+            // Every check runs before the first byte is emitted, so an incomplete packet leaves
+            // the writer untouched instead of holding a lone code byte.
+            PairPacket2 value = checkFields(action, this.sitActionData);
 
-            f.writeInt8(this.sitAction.code);
+            f.writeInt8(action.code);
 
-            if (this.sitAction.code == 1) {
-                // The class must be exactly MatchHolder, so a subclass is refused, and a null
-                // sitActionData throws NullPointerException at getClass.
-                if (!this.sitActionData.getClass().equals(MatchHolder.class))
-                    throw new MissingFieldException("Expected sitActionData to be type SitActionDataSit for sitAction " + this.sitAction + ". (Got " + this.sitActionData.getClass().getName() + ")");
-                MatchHolder data = this.sitActionData;
+            if (action.code == 1) {
                 boolean dataChunked = f.chunked;
                 try {
-                    PairPacket2 value = data.value;
-                    // The nested pair must be present once code 1 is chosen; otherwise
-                    // MissingFieldException is thrown after the code byte has already been
-                    // written.
-                    if (value == null)
-                        throw new MissingFieldException("");
                     PairPacket2.write(f, value);
                 } finally {
                     // Inner restore of the chunked flag around the nested write, before the outer
@@ -49,6 +42,40 @@
         } finally {
             f.chunked = chunked;
         }
+    }
+
+    // Throws exactly what write would throw for the current fields, without touching any
+    // writer. Returns normally when the packet is complete.
+    public void validate() {
+        checkFields(this.sitAction, this.sitActionData);
+    }
+
+    // Reports whether write would succeed for the current fields: sitAction is set and, when its
+    // code is 1, sitActionData is exactly a MatchHolder carrying a pair.
+    public boolean isComplete() {
+        if (this.sitAction == null)
+            return false;
+        if (this.sitAction.code != 1)
+            return true;
+        return this.sitActionData != null
+            && this.sitActionData.getClass().equals(MatchHolder.class)
+            && this.sitActionData.value != null;
+    }
+
+    private static PairPacket2 checkFields(SitActionType action, MatchHolder data) {
+        if (action == null)
+            throw new MissingFieldException("");
+        if (action.code != 1)
+            return null;
+        // The class must be exactly MatchHolder, so a subclass is refused, and a null
+        // sitActionData throws NullPointerException at getClass.
+        if (!data.getClass().equals(MatchHolder.class))
+            throw new MissingFieldException("Expected sitActionData to be type SitActionDataSit for sitAction " + action + ". (Got " + data.getClass().getName() + ")");
+        // The nested pair must be present once code 1 is chosen.
+        PairPacket2 value = data.value;
+        if (value == null)
+            throw new MissingFieldException("");
+        return value;
     }
 
     @Override
